Asking for a rewarded interstitial while its load is still running fails at once with no reason, so callers must poll or skip the reward offer. Callers need a way to ask for the ad and have it shown once it arrives, starting a load if necessary.

- The wait is limited, ten seconds by default. A load error reaches the listener.
- Callers can withdraw silently.
- A newer waiting request for the same id replaces the older one, whose listener is told it failed.
- A closed screen never gets an ad.
- A spent ad must already be gone when the close callback runs.

Immediate showing otherwise stays as it is.

Apart from the early return that requests a reload when reloadNew is set and the state is FAILED, the show path in showRewardAd has only two outcomes at the moment of the call. Either the state for the id is not LOADING and an ad is in rewardAdsMap, so the ad can be shown, or the else branch calls listener.onAdShowFailed(null). A rewarded interstitial normally takes a moment to arrive, so a user who reaches the reward offer quickly falls into the second case even though the ad may be about to arrive.

The null argument makes this worse for the caller. It does not distinguish a load in progress from a load that failed or one that was never requested. The manager does know the difference, because it writes AdState.FAILED and AdState.SUCCESS in the load callbacks, but those callbacks only update the maps and write to the log. Nobody outside is told that a load has finished, so a caller who wants to wait can only poll isRewardReadyToShow.

The natural place to solve this is the manager itself, since it already receives onAdLoaded and onAdFailedToLoad. I want it to remember a show request for an id and settle that request from whichever callback comes first. I add showRewardAdWhenLoaded for this and keep showRewardAd immediate. Changing showRewardAd itself to wait would be shorter, but a caller that now moves on as soon as onAdShowFailed arrives would suddenly be held up, and that is not something I should impose on existing screens.

Another option is to give loadRewardAd a completion callback and let each screen combine loading and showing. That pushes the timeout, the check for a finished activity and the handling of duplicate requests into every caller. All of these depend on the state the manager keeps per id, so one implementation here is easier to get right.

A waiting request needs the activity, the listener, the reloadNew flag and its timeout, so I group them in a small private class, PendingShow, stored in a map keyed by the ad unit id like the two existing maps. One entry per id is enough, because each id caches a single ad and a single ad can satisfy only one show. The entry holds an Activity strongly, which is acceptable only because its lifetime is bounded: a load result, the timeout, a replacement or a cancellation always removes it.

The wait has to be bounded, because a user should not sit behind a spinner for as long as the network likes. I post a Runnable to the main looper with a delay, ten seconds unless the caller passes another value. When it fires, the request fails with null, as there is no SDK error to report. The load itself is not interrupted, so an ad that arrives late still goes into rewardAdsMap and can serve the next request. All this bookkeeping assumes the main thread, where the ads SDK expects load and show calls and delivers its callbacks, so I add no locking.

Removing a request and removing its timeout must happen together. If an old Runnable survived, it could later fail a newer request for the same id. I therefore route every exit through takePendingShow, which removes the map entry and calls removeCallbacks on the stored Runnable before handing the request back. Because the entry is gone before any listener runs, no request can be settled twice.

Consider a load for "unit-a" that starts at second 0 and delivers at second 3, with the user tapping at second 1. Under the present lines the state is LOADING at second 1, so the listener gets onAdShowFailed(null) and the ad that arrives at second 3 just stays in the map. With the new method the request is stored with a timeout due at second 11. At second 3 onAdLoaded stores the ad, sets SUCCESS and passes the request to showRewardAd, which now finds a cached ad and a state other than LOADING.

If the same load fails at second 3 instead, the present lines only log the message and set FAILED. With the change the waiting listener receives the LoadAdError itself, which is a subclass of AdError and so fits onAdShowFailed. The state is set before the listener is told, so a listener that retries from that callback finds FAILED rather than LOADING. If the ad arrives only at second 12, the listener has already received null at second 11, and the late ad is simply cached.

Two requests for one id can overlap, for example after a double tap or when an activity is recreated. I let the newer one win, because after recreation the older one refers to a screen that no longer exists. The older listener gets onAdShowFailed(null), so it is not left waiting. I store the new request and start the load before telling the old listener, so that a listener that reacts by calling the manager again meets a consistent state. A caller who passes the same listener twice will see one failure and then the result of the second request, which is honest, since two requests were made.

The screen may also go away during the wait. When the ad arrives I check isFinishing and isDestroyed, and in either case I fail the request and leave the ad unused in the cache. An activity that is merely in the background passes that check, and the manager cannot tell whether the caller still wants the ad. For that I offer cancelPendingShow, which a screen can call from onStop. It is silent, because the caller who withdraws already knows the outcome.

There is one ordering problem in the dismissal callback that the new method would expose. At present onAdDismissedFullScreenContent calls listener.onAdClosed() while the spent ad is still in rewardAdsMap and, normally, the state is still SUCCESS. During that callback isRewardReadyToShow therefore returns true for an ad that has already been used. A listener that asks for the next ad from onAdClosed would take the ready path and try to show the spent one.

I move the listener call after the two map writes, so the close callback sees the id as empty. This also matches onAdFailedToShowFullScreenContent, which clears the maps before it tells the listener. Callers can notice that isRewardReadyToShow is now false inside onAdClosed, which is the truthful answer. If the listener starts a load there and reloadNew is also set, the reload that follows meets the LOADING check and should not produce a second request.

A test should pin down each way a waiting request can end: the ad arrives, the load fails with its error, the timeout fires, a newer request replaces it, the activity is finishing, or the caller cancels. In every case except cancellation without a show, the listener should hear about the outcome, and after settlement the old timeout must have no effect. It is also worth checking that showRewardAd still fails immediately with null during a load, and that isRewardReadyToShow is false when onAdClosed runs. The load callbacks come from a static SDK call, so such tests probably need that call mocked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ads.studyvideoads.listener.AdmobListener
 import com.ads.studyvideoads.model.AdState
@@ -25,6 +27,12 @@
      */
     private val rewardAdsMap = mutableMapOf<String, RewardedInterstitialAd?>()
     private val rewardAdStateMap = mutableMapOf<String, AdState>()
+
+    /**
+     * Show requests waiting for a load to finish, at most one per ad unit id. Main thread only.
+     */
+    private val pendingShowMap = mutableMapOf<String, PendingShow>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun loadRewardAd(
         id: String,
@@ -45,6 +53,7 @@
                     Log.i(TAG, "onAdFailedToLoad: loadRewardAd id $id - mess ${loadAdError.message}")
                     // Khi quảng cáo tải thất bại, đặt cờ thất bại
                     rewardAdStateMap[id] = AdState.FAILED
+                    failPendingShow(id, loadAdError)
                 }
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
@@ -53,6 +62,7 @@
                     Log.i(TAG, "onAdLoaded: loadRewardAd id $id - success")
                     rewardAdsMap[id] = ad
                     rewardAdStateMap[id] = AdState.SUCCESS
+                    showPendingRewardAd(id)
                 }
             })
         }
@@ -73,7 +83,7 @@
 
         val rewardedInterstitialAd = rewardAdsMap[id]
         // An ad is shown only when one is cached and no load for the id is in progress; otherwise
-        // the listener gets onAdShowFailed(null).
+        // the listener gets onAdShowFailed(null) at once. showRewardAdWhenLoaded waits instead.
         if (rewardAdStateMap[id] != AdState.LOADING && rewardedInterstitialAd != null) {
             // If reloadNew is set and the state is FAILED, a reload is requested and the cached ad
             // is not shown. loadRewardAd skips the request while an ad is cached, and no listener
@@ -85,11 +95,12 @@
             rewardedInterstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    listener.onAdClosed()
                     // The ad object is single-use, so it is dropped after dismissal; UNDEFINED
                     // lets the reload below pass the LOADING check.
                     rewardAdsMap[id] = null
                     rewardAdStateMap[id] = AdState.UNDEFINED
+                    // Told after the cleanup, so the listener can already request the next ad.
+                    listener.onAdClosed()
                     if (reloadNew) {
                         loadRewardAd(id, activity,true)
                     }
@@ -123,6 +134,46 @@
     }
 
     /**
+     * Hiển thị quảng cáo ngay nếu đã sẵn sàng, nếu chưa thì chờ tải xong rồi hiển thị.
+     *
+     * Phải được gọi trên main thread. Yêu cầu mới thay thế yêu cầu đang chờ của cùng một ID.
+     *
+     * @param id ID của quảng cáo rewarded interstitial
+     * @param listener Listener để nhận callback về trạng thái quảng cáo
+     * @param timeoutMillis Thời gian chờ tối đa, hết thời gian thì listener nhận onAdShowFailed(null)
+     */
+    fun showRewardAdWhenLoaded(
+        id: String,
+        activity: Activity,
+        listener: AdmobListener,
+        timeoutMillis: Long = DEFAULT_SHOW_TIMEOUT_MILLIS,
+        reloadNew: Boolean = false
+    ) {
+        if (isRewardReadyToShow(id)) {
+            showRewardAd(id, activity, listener, reloadNew)
+            return
+        }
+        val replaced = takePendingShow(id)
+        val timeout = Runnable { failPendingShow(id, null) }
+        pendingShowMap[id] = PendingShow(activity, listener, reloadNew, timeout)
+        mainHandler.postDelayed(timeout, timeoutMillis)
+        // Joins a load that is already in progress, otherwise starts one.
+        loadRewardAd(id, activity)
+        // Told last, so a listener that calls back in finds the new request registered.
+        replaced?.listener?.onAdShowFailed(null)
+    }
+
+    /**
+     * Hủy yêu cầu hiển thị đang chờ, listener của yêu cầu đó không nhận callback nào.
+     * Quảng cáo đang tải vẫn được lưu lại cho lần hiển thị sau.
+     *
+     * @param id ID của quảng cáo rewarded interstitial
+     */
+    fun cancelPendingShow(id: String) {
+        takePendingShow(id)
+    }
+
+    /**
      * Kiểm tra xem quảng cáo rewarded interstitial có sẵn sàng hiển thị hay không.
      *
      * @return true nếu quảng cáo đã được tải thành công và sẵn sàng hiển thị
@@ -132,8 +183,39 @@
         return rewardAdsMap[id] != null && rewardAdStateMap[id] == AdState.SUCCESS
     }
 
+    private fun showPendingRewardAd(id: String) {
+        val pending = takePendingShow(id) ?: return
+        // The screen may be gone by now; the ad then stays cached for the next request.
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            pending.listener.onAdShowFailed(null)
+            return
+        }
+        showRewardAd(id, pending.activity, pending.listener, pending.reloadNew)
+    }
+
+    private fun failPendingShow(id: String, adError: AdError?) {
+        takePendingShow(id)?.listener?.onAdShowFailed(adError)
+    }
+
+    /**
+     * Removes the waiting request together with its timeout, so it can be settled only once.
+     */
+    private fun takePendingShow(id: String): PendingShow? {
+        val pending = pendingShowMap.remove(id) ?: return null
+        mainHandler.removeCallbacks(pending.timeout)
+        return pending
+    }
+
+    private class PendingShow(
+        val activity: Activity,
+        val listener: AdmobListener,
+        val reloadNew: Boolean,
+        val timeout: Runnable
+    )
+
     companion object {
         private const val TAG = "RewardAdsHelper"
+        private const val DEFAULT_SHOW_TIMEOUT_MILLIS = 10_000L
 
         private var instance: RewardInterAdsManager? = null
 
